Every dialog in the widget utilities opens with the same awkward boilerplate: a builder declared on one line and assigned on the next, a throwaway inflater variable, then separate set-view, create and show steps. Five dialogs repeat this almost word for word. It hides what each method actually does, and it invites drift, for example a future dialog that forgets to call show. I want a single, obvious way to turn an inflated layout into a shown dialog, used by all five dialogs. What users see, the order of setup and every listener's behaviour must stay exactly as they are.

Each of the five dialog methods (`viewAudioInfo`, `setAs`, `popupRename`, `popupDeleteAudio` and `popupInfoDialog`) starts with `AlertDialog.Builder builder;` and then `builder = new AlertDialog.Builder(mContext);` on the next line. It then makes a local `LayoutInflater inflater = LayoutInflater.from(mContext);` that is used exactly once, and inflates its layout with a null parent. Later it calls `builder.setView(...)`, `builder.create()` and `show()` on three separate lines. Splitting the declaration from the assignment buys nothing, because the builder is never conditionally assigned. The inflater local exists only to be dereferenced once. So the preamble takes seven lines, and what each method really contributes is one layout id and one view.

The problem is readability and consistency, not correctness. Every method does the same thing: inflate, wrap, create, show, and keep the dialog so listeners can cancel it. Because that sequence is spelled out by hand five times, a reader has to check each copy to confirm it is the same. A new dialog copied from an older one could easily drop the `show()` call or wire the wrong view.

I plan to add one small private static helper at the end of the class. It takes the context and the already-inflated content view, builds the dialog with a chained `new AlertDialog.Builder(context).setView(contentView).create()`, calls `show()` and returns the shown `AlertDialog`. Each method then shrinks to two statements: `LayoutInflater.from(mContext).inflate(R.layout..., null)` into its view variable, and a call to the helper that stores the returned dialog in the same final variable name as today (`audioInfoDialogInterface`, `setAsDialogInterface`, `renameDialog`, `dialog`). Every listener refers to those names, so none of the listener bodies changes.

I considered having the helper take the layout id and inflate the view itself. That does not fit `viewAudioInfo`. Today it inflates, fills about a dozen text views, reads metadata from the file through `FileUtil.getAudioMetaData` and `FileUtil.getAudioMeta`, and only then creates and shows the dialog. An inflate-and-show helper would put the dialog on screen before that work finishes, which is a visible ordering change. Taking the inflated view keeps the order intact, since `viewAudioInfo` calls the helper at exactly the point where it now calls setView, create and show. The other four methods also keep their current order. `setAs` and `popupRename` show first and then look up their buttons and fields. `popupDeleteAudio` and `popupInfoDialog` look up their views and set the description text before showing.

I also considered turning the anonymous `View.OnClickListener` classes into lambdas. The project evidently compiles with Java 8 semantics, because `setAs` captures the non-final `mContext`, `videoPath` and `popupSetAsDialogView` inside an anonymous class. That is a separate idiom, though, and re-indenting the long save handlers would bury this change. The dialog construction is the piece that is duplicated word for word, so it is the one to fix now.

The chained builder call is equivalent to the current three steps, because `AlertDialog.Builder.setView(View)` returns the builder itself. `create()` still produces a dialog with the same content view and no title or buttons. `show()` is still called before the method returns. The helper returns the same instance it showed, so `cancel()` in every listener still closes the right dialog. `popupDeleteAudio` is an instance method and can call a static helper without trouble. `popupInfoDialog` still casts `mContext` to `Activity` only inside the OK listener, so its contract that the context must be an Activity stays the same.

Take an example. `setAs(activity, "/music/a.mp3")` today inflates `popup_set_as_dialog`, wraps it, shows it and then wires save and cancel. It does the same afterwards, and tapping save still passes the lowercased label of the checked radio button to `DeviceUtil.setAs` with that path. Take `popupRename(context, 3, "/music/a.mp3", "com.pelmebex.audio.manager_rename_msg")`. Today it shows the rename layout with "a" prefilled. It still does, and a successful save still broadcasts `newFilePath` and `itemIndex` 3 under that action. For `viewAudioInfo` with a bitrate string "128000", the bitrate field still reads 125kb/s, and the dialog still appears only after all fields are set.

Nothing outside the class changes. The helper is private, the five existing methods keep their names, parameters and static or instance status, and their callers (the audio grid adapter, the task adapter, both progress activities and the single converter activity) compile and behave as before. The `AlertDialog` and `LayoutInflater` imports are still used, by the helper and by the inlined inflation calls, so the import list stays as it is. The file header still accurately says that each dialog inflates its own layout into an AlertDialog and shows it, so no comment becomes false.

Edge cases are the same as today. The helper does no null checks, and neither does the current code: a null context fails in `LayoutInflater.from` rather than in the `AlertDialog.Builder` constructor, where it fails now. If `show()` throws because the context is an Activity that is finishing, it throws from the same point in the same method as before, just one frame deeper.

A test, probably a Robolectric one, should pin down these points. After each public dialog method returns, the latest dialog is showing and its content view is the inflated layout. In `viewAudioInfo`, the text fields are already populated when the dialog becomes visible. Clicking each cancel control dismisses the dialog that was returned. Rename's broadcast extras and `popupInfoDialog` finishing its Activity on OK should be asserted unchanged.

@@ -75,10 +75,7 @@
      * the file at its path.
      */
     public static void viewAudioInfo(Context mContext, MediaAudioInfo mediaAudioInfo) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View audioInfoDialog = inflater.inflate(R.layout.popup_audio_info_dialog, null);
+        View audioInfoDialog = LayoutInflater.from(mContext).inflate(R.layout.popup_audio_info_dialog, null);
         TextView fileNameValue = audioInfoDialog.findViewById(R.id.file_name_value);
         TextView fileDateAddValue = audioInfoDialog.findViewById(R.id.file_date_add_value);
         TextView fileLocationValue = audioInfoDialog.findViewById(R.id.file_location_value);
@@ -134,9 +131,7 @@
         MetaData audioMeta = FileUtil.getAudioMeta(mContext, mediaAudioInfo.getPath());
         fileAlbumArtistValue.setText(audioMeta.getAlbumArtist());
 
-        builder.setView(audioInfoDialog);
-        final AlertDialog audioInfoDialogInterface = builder.create();
-        audioInfoDialogInterface.show();
+        final AlertDialog audioInfoDialogInterface = showCustomDialog(mContext, audioInfoDialog);
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,13 +146,8 @@
      * applied until save is tapped.
      */
     public static void setAs(Context mContext, String videoPath) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View popupSetAsDialogView = inflater.inflate(R.layout.popup_set_as_dialog, null);
-        builder.setView(popupSetAsDialogView);
-        final AlertDialog setAsDialogInterface = builder.create();
-        setAsDialogInterface.show();
+        View popupSetAsDialogView = LayoutInflater.from(mContext).inflate(R.layout.popup_set_as_dialog, null);
+        final AlertDialog setAsDialogInterface = showCustomDialog(mContext, popupSetAsDialogView);
 
         final Button saveButton = popupSetAsDialogView.findViewById(R.id.button_save);
         final ImageView cancelImageView = popupSetAsDialogView.findViewById(R.id.cancel_imageView);
@@ -191,13 +181,8 @@
      * itemIndex and broadcastId are used only for the broadcast sent after a successful rename.
      */
     public static void popupRename(final Context mContext, final int itemIndex, final String filePath, final String broadcastId) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View dialogView = inflater.inflate(R.layout.popup_rename_dialog, null);
-        builder.setView(dialogView);
-        final AlertDialog renameDialog = builder.create();
-        renameDialog.show();
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.popup_rename_dialog, null);
+        final AlertDialog renameDialog = showCustomDialog(mContext, dialogView);
 
         final Button buttonSave = dialogView.findViewById(R.id.button_save);
         final ImageView cancelImageView = dialogView.findViewById(R.id.cancel_imageView);
@@ -283,18 +268,13 @@
      * well.
      */
     private void popupDeleteAudio(final Context mContext, final MediaAudioInfo mediaAudioInfo) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View deleteAudioDialog = inflater.inflate(R.layout.popup_delete_audio_dialog, null);
+        View deleteAudioDialog = LayoutInflater.from(mContext).inflate(R.layout.popup_delete_audio_dialog, null);
         final CheckBox deleteFileCheckbox = deleteAudioDialog.findViewById(R.id.delete_file_checkBox3);
         final TextView submitDeleteTextView = deleteAudioDialog.findViewById(R.id.submit_delete_textView);
         final TextView cancelDeleteButton = deleteAudioDialog.findViewById(R.id.cancel_delete_button);
         TextView descTextView = deleteAudioDialog.findViewById(R.id.desc_textView);
         descTextView.setText(mediaAudioInfo.getDisplayName());
-        builder.setView(deleteAudioDialog);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = showCustomDialog(mContext, deleteAudioDialog);
 
         cancelDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,16 +307,11 @@
      * mContext must be an Activity.
      */
     public static void popupInfoDialog(final Context mContext, String message) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View dialogView = inflater.inflate(R.layout.popup_info_dialog, null);
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.popup_info_dialog, null);
         TextView okTextView = dialogView.findViewById(R.id.ok_textView);
         TextView descTextView = dialogView.findViewById(R.id.desc_textView);
         descTextView.setText(message);
-        builder.setView(dialogView);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = showCustomDialog(mContext, dialogView);
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,4 +320,14 @@
             }
         });
     }
+
+    /**
+     * Wraps an already-inflated layout in an AlertDialog and shows it; the shown dialog is
+     * returned so the caller's listeners can cancel it.
+     */
+    private static AlertDialog showCustomDialog(Context context, View contentView) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(contentView).create();
+        dialog.show();
+        return dialog;
+    }
 }
